On the out-of-stock list, deletes and quantity events can hit the wrong row or get lost. A delete remembers only the position that was tapped, so if the list shifts before the user confirms or the server answers, another product is deleted or disappears from the screen. A quantity event that arrives while a page is loading has no effect on that page, which can then show outdated numbers or a product that is already gone. Each delete or event should act on its own product wherever it now sits, including in a page still loading. Messages and empty state stay as they are.

Two things change rows after a page is shown: the bus listener for OutOfStoreEvent and the delete button. They identify the row in different ways. The listener compares branchId and prodNo, which is the right idea. The delete path keeps only the int position from the tap and uses it twice more, once when the user confirms and once when the server answers.

The first reuse happens in clickNormalPositive, which calls adapter.getItem(position) at confirm time. The dialog can stay open for any length of time, and the listener can remove a row meanwhile. If the row above the tapped one disappears, the same position now holds the next product, and that product's branchId and prodNo go to deleteStockOut. The user agreed to delete one thing and the server is asked to delete another.

The second reuse is mOutOfOrderAdapter.remove(position) in the success callback. mDeleteDisposables is a composite precisely so that several deletes can be pending, and that is the case where a stored position goes wrong. Take rows A, B, C, D and confirmed deletes for positions 0 and 2, answered in that order. Today remove(0) leaves B, C, D, and then remove(2) takes D off the screen. C, which the server has deleted, stays visible, and D, which still exists, is gone.

The listener has its own gap. It walks from 0 to getItemCount() and reads item.branchId straight away. While a status view stands in for the rows, that count probably includes the status view, and getItem then probably gives null. The resulting exception would land in Throwable::printStackTrace and, under the usual Rx rules, end the subscription, so later events would be ignored until the screen is opened again. Walking the data list instead of the item count avoids that.

Even without the exception, an event that arrives during a page load is lost. The loop finds no matching row, nothing remembers the event, and the page that lands afterwards may have been read on the server before the quantity changed. A delete answered while a refresh is running has the same problem: the row goes, and the refreshed page can bring it back. This is not far-fetched, because the activity starts queries itself in addition to the first load in init.

So I want one representation of a row change and one route for applying it. RowChange holds the product and whether it was deleted. Its matches method uses the same two ids as today's listener, and isRemoval is true for a delete or for a custNum that is not above zero. The listener and the delete callback both call changeRow, so they can no longer disagree about which row is meant.

For the delete I capture the list item when the button is tapped, while the position is still fresh, and hand that object to deleteProduct on confirm. Running the example again, A is found at index 0 and removed, then C is looked up and found at index 1. B and D remain, which is what the server holds too. The lookup happens when the answer arrives, so the order of the answers does not matter.

Correcting the stored position whenever a row moves would be the smaller-looking alternative. It would need every open dialog and every pending delete to hear about every removal and every refresh, and a refresh gives no mapping from old positions to new ones. Looking the product up at the last moment needs none of that bookkeeping and costs one pass over the loaded rows.

For pages in flight, changeRow also stores the change in mRowChanges when isPageLoading says a request is running. fetch clears that list just before it starts a request, so it only ever holds changes made since the latest one. Once setPageList has run, replayRowChanges applies them again, oldest first. Suppose an event with custNum 0 for product P arrives during a refresh and the page then brings P with custNum 3 and Q. Today P is shown with 3. With the replay P is removed in the same callback and Q stays.

I considered filtering result.data.list before passing it to setPageList. PageControl probably looks at what it is given to manage paging, and a page that arrives one row short might be taken for the last one. Handing over the page untouched and then correcting the adapter leaves that logic alone and reuses applyRowChange, including its switch to the empty view when the last row goes.

One regression needs care. Today a successful delete removes a row even if its branchId or prodNo is null, because only the position counts. Matching purely on ids would leave such a row on screen. matches therefore accepts the identical object first and only then compares ids, so a deleted row that is still the same list item is always found.

Replaying is safe when it turns out to be unnecessary. If the page already reflects the change, an update writes the same quantities again, and a removal finds no row and does nothing. custNum is still read only after a row has matched, as it is now. Request parameters, the confirmation text and the toast of result.msg do not change, and a row is still removed after a delete only when code is 1. If the product's row has already gone by the time the user confirms, the delete is still sent for that product and the server's message is shown.

closeDisposable already tests whether a request is running, and I need the same answer in changeRow, so that test becomes isPageLoading and both use it. In onDestroyed the recorded changes are dropped together with the subscriptions, since the page they were waiting for is cancelled there and will never be shown.

Tests should pin down the two-delete example in both answer orders, and a confirm that comes after an event has removed an earlier row, checking the ids passed to deleteStockOut. They should also send an event with a positive custNum and one with zero while a page is pending, then release the page and check the rows, and confirm that a second event is still handled afterwards. A last case is a page whose only row is removed by the replay, which must end in PageControl.EmptyType.Empty.

@@ -4,8 +4,9 @@
  * fetch checks the date range on a refresh, requests one page from the stock-out data source on
  * the io scheduler, and applies the result on the ui scheduler through PageControl. An event-bus
  * listener updates or removes the row matching an OutOfStoreEvent, and the row delete button asks
- * for confirmation before calling the delete API. onDestroyed releases the page request, the bus
- * listener and any pending deletes.
+ * for confirmation before calling the delete API. Both look their row up by product, never by a
+ * remembered position, and a change made while a page is loading is applied again to that page.
+ * onDestroyed releases the page request, the bus listener and any pending deletes.
  */
 package com.welrevan.wyt.mvvm.vm;
 
@@ -41,6 +42,9 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OutOfStoreViewModel implements SimpleActivityLifecycle {
     /**
      * Holds only the latest page request; fetch disposes it first, so a slower older response
@@ -70,6 +74,11 @@
      * together on destroy.
      */
     private final CompositeDisposable mDeleteDisposables = new CompositeDisposable();
+    /**
+     * Row changes made while the latest page request is running, oldest first. The server may have
+     * read that page before they happened, so they are applied again once the page is shown.
+     */
+    private final List<RowChange> mRowChanges = new ArrayList<>();
 
     public OutOfStoreViewModel() {
         mStockOutDataSource = StockOutRepository.getInstance();
@@ -106,31 +115,9 @@
                         .withString("endTime", mEndDate)
                         .navigation()
         );
-        // Rows match on both branchId and prodNo. A positive custNum copies the new quantities
-        // into the row; zero or less removes it, for example a matching row at index 3 with
-        // custNum 0 calls remove(3) and shows the empty state if nothing is left.
-        mOutOfStoreEventDisposal = RxBusManager.getInstance().registerEvent(OutOfStoreEvent.class, it -> {
-            for (int i = 0; i < mOutOfOrderAdapter.getItemCount(); i++) {
-                StockOutProdResult.DataBean.ListBean item = mOutOfOrderAdapter.getItem(i);
-                if (item.branchId != null && item.prodNo != null &&
-                        item.branchId.equals(it.listBean.branchId) && item.prodNo.equals(it.listBean.prodNo)) {
-                    if (it.listBean.custNum.doubleValue() > 0.0) {
-                        item.custNum = it.listBean.custNum;
-                        item.stockoutNum = it.listBean.stockoutNum;
-                        // Passing the item as payload asks for a partial rebind of that one row.
-                        mOutOfOrderAdapter.notifyItemChanged(i, item);
-                    } else {
-                        mOutOfOrderAdapter.remove(i);
-                        if (mOutOfOrderAdapter.getData() == null || mOutOfOrderAdapter.getData().isEmpty()) {
-                            mPageControl.setListEmptyStatusView(PageControl.EmptyType.Empty);
-                        }
-                    }
-                    // Stops at the first match; after a remove this also avoids reading indices
-                    // that have just shifted.
-                    break;
-                }
-            }
-        }, Throwable::printStackTrace);
+        // An event carries the new quantities of one product; changeRow finds the row it is for.
+        mOutOfStoreEventDisposal = RxBusManager.getInstance().registerEvent(OutOfStoreEvent.class,
+                it -> changeRow(new RowChange(it.listBean, false)), Throwable::printStackTrace);
     }
 
     public void query() {
@@ -173,6 +160,8 @@
                 return;
             }
         }
+        // Whatever was recorded so far belongs to an older request; this page is read after it.
+        mRowChanges.clear();
         // Page index and size are sent as strings built from PageControl's current values.
         mDisposable = mStockOutDataSource.searchStorckOutProd(mStartDate, mEndDate, mPageControl.getPageIndex() + "", mPageControl.getPageSize() + "")
                 .subscribeOn(SchedulerProviderUtil.getSchedulerProvider().io())
@@ -181,7 +170,10 @@
                 .subscribe(result -> {
                     if (result.code == 1) {
                         mBinding.refreshLayout.finishLoadMore(true);
+                        // PageControl gets the page exactly as the server sent it; the rows are
+                        // corrected afterwards, so its paging is not affected.
                         mPageControl.setPageList(result.data.list);
+                        replayRowChanges();
                         // When the server reports no further page, load-more stays off until the
                         // next refresh turns it on again.
                         if (!result.data.isCanGoNext) {
@@ -222,6 +214,9 @@
         int id = view.getId();
         // Only the delete button is routed here, via addOnClickListener in the adapter.
         if (id == R.id.out_of_store_del) {
+            // The product is taken at tap time, because the list may have shifted by the time the
+            // user confirms.
+            StockOutProdResult.DataBean.ListBean product = (StockOutProdResult.DataBean.ListBean) adapter.getItem(position);
             DialogUtils.DialogParams dialogParams = new DialogUtils.DialogParams();
             dialogParams.type = 1;
             dialogParams.title = "提示";
@@ -229,25 +224,7 @@
             dialogParams.globalListener = new SimpleDialogClickListener() {
                 @Override
                 public void clickNormalPositive() {
-                    // The row is looked up at confirm time using the position captured when the
-                    // button was tapped.
-                    StockOutProdResult.DataBean.ListBean item = (StockOutProdResult.DataBean.ListBean) adapter.getItem(position);
-                    mBaseActivity.startAnimator(false, "删除缺货篮");
-                    mDeleteDisposables.add(mStockOutDataSource.deleteStockOut(item.branchId, null, null, item.prodNo)
-                            .subscribeOn(SchedulerProviderUtil.getSchedulerProvider().io())
-                            .observeOn(SchedulerProviderUtil.getSchedulerProvider().ui())
-                            .doFinally(() -> mBaseActivity.stopAnimator())
-                            .subscribe(result -> {
-                                if (result.code == 1) {
-                                    // The row is removed only when code is 1; the server message
-                                    // is toasted in either case.
-                                    mOutOfOrderAdapter.remove(position);
-                                    if (mOutOfOrderAdapter.getData() == null || mOutOfOrderAdapter.getData().isEmpty()) {
-                                        mPageControl.setListEmptyStatusView(PageControl.EmptyType.Empty);
-                                    }
-                                }
-                                ToastUtils.showShort(result.msg);
-                            }, Throwable::printStackTrace));
+                    deleteProduct(product);
                 }
             };
             DialogUtils.openDialog(mBaseActivity, dialogParams);
@@ -255,10 +232,95 @@
     }
 
     /**
+     * Deletes the product the user confirmed and then removes its row, wherever that row has
+     * moved to by the time the server answers.
+     */
+    private void deleteProduct(StockOutProdResult.DataBean.ListBean product) {
+        mBaseActivity.startAnimator(false, "删除缺货篮");
+        mDeleteDisposables.add(mStockOutDataSource.deleteStockOut(product.branchId, null, null, product.prodNo)
+                .subscribeOn(SchedulerProviderUtil.getSchedulerProvider().io())
+                .observeOn(SchedulerProviderUtil.getSchedulerProvider().ui())
+                .doFinally(() -> mBaseActivity.stopAnimator())
+                .subscribe(result -> {
+                    if (result.code == 1) {
+                        // The row is removed only when code is 1; the server message is toasted
+                        // in either case.
+                        changeRow(new RowChange(product, true));
+                    }
+                    ToastUtils.showShort(result.msg);
+                }, Throwable::printStackTrace));
+    }
+
+    /**
+     * Single entry for bus events and finished deletes. The change takes effect on the rows shown
+     * now and, if a page is on its way, is kept for that page as well.
+     */
+    private void changeRow(RowChange change) {
+        if (isPageLoading()) {
+            mRowChanges.add(change);
+        }
+        applyRowChange(change);
+    }
+
+    /**
+     * Brings a page that has just been shown up to date. Applying a change twice is harmless: an
+     * update writes the same quantities and a removal finds no row.
+     */
+    private void replayRowChanges() {
+        for (RowChange change : mRowChanges) {
+            applyRowChange(change);
+        }
+        mRowChanges.clear();
+    }
+
+    /**
+     * Updates or removes the row of the changed product, and does nothing if it is not loaded.
+     * Removing the last row shows the empty state.
+     */
+    private void applyRowChange(RowChange change) {
+        int index = findRow(change);
+        if (index < 0) {
+            return;
+        }
+        if (change.isRemoval()) {
+            mOutOfOrderAdapter.remove(index);
+            if (mOutOfOrderAdapter.getData() == null || mOutOfOrderAdapter.getData().isEmpty()) {
+                mPageControl.setListEmptyStatusView(PageControl.EmptyType.Empty);
+            }
+        } else {
+            StockOutProdResult.DataBean.ListBean item = mOutOfOrderAdapter.getItem(index);
+            item.custNum = change.product.custNum;
+            item.stockoutNum = change.product.stockoutNum;
+            // Passing the item as payload asks for a partial rebind of that one row.
+            mOutOfOrderAdapter.notifyItemChanged(index, item);
+        }
+    }
+
+    /**
+     * Index of the first row the change is for, or -1. Only the data list is searched, since the
+     * adapter's item count may also cover a status view that has no item behind it.
+     */
+    private int findRow(RowChange change) {
+        List<StockOutProdResult.DataBean.ListBean> rows = mOutOfOrderAdapter.getData();
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (change.matches(rows.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The null check covers calls made before any request has started.
      */
+    private boolean isPageLoading() {
+        return mDisposable != null && !mDisposable.isDisposed();
+    }
+
     private void closeDisposable() {
-        if (mDisposable != null && !mDisposable.isDisposed()) {
+        if (isPageLoading()) {
             mDisposable.dispose();
         }
     }
@@ -277,6 +339,37 @@
         closeOutOfStoreEventDisposable();
         // clear disposes the pending deletes but leaves the composite usable.
         mDeleteDisposables.clear();
+        // The page these changes were kept for has just been cancelled.
+        mRowChanges.clear();
+    }
+
+    /**
+     * What happened to one product: it was deleted, or it has new quantities.
+     */
+    private static class RowChange {
+        final StockOutProdResult.DataBean.ListBean product;
+        final boolean deleted;
+
+        RowChange(StockOutProdResult.DataBean.ListBean product, boolean deleted) {
+            this.product = product;
+            this.deleted = deleted;
+        }
+
+        /**
+         * Rows match on both branchId and prodNo. The identity check lets a deleted row be found
+         * even if one of its ids is missing.
+         */
+        boolean matches(StockOutProdResult.DataBean.ListBean row) {
+            return row == product || (row.branchId != null && row.prodNo != null &&
+                    row.branchId.equals(product.branchId) && row.prodNo.equals(product.prodNo));
+        }
+
+        /**
+         * A product whose custNum is zero or less leaves the list just like a deleted one.
+         */
+        boolean isRemoval() {
+            return deleted || !(product.custNum.doubleValue() > 0.0);
+        }
     }
 
     /**
